When a channel package row changes state, onItemSelected mixes two separate questions: which text style the row should have, and how that style can be set on the running Android version. The version check is written out once per style, so any styling change has to be repeated. Make each decision appear only once, with rows looking exactly as they do today on every release.

onItemSelected has two independent conditions, isFocus and the SDK level, and it spells out their product. There are four setTextAppearance calls for two styles, and the comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.M is written twice. The shape is also uneven: the selected case nests its version check, while the normal case folds it into an else-if chain. A reader has to work out that the last two branches are the mirror image of the nested pair. The comment about the API 23 overload sits inside the selected branch only, although it explains both.

The two conditions don't depend on each other, so I can take them one after the other. First I pick the style resource from isFocus, then I hand it to a small private method that knows which overload the platform offers. The version check, with its explanation, then lives in one place, and onItemSelected says only what it decides about the row. I could keep everything inline by choosing the style first and following it with a single version check. That removes the repetition too, but it leaves a platform detail in the middle of the row logic. Calling the Context overload everywhere would be shorter still, but it would change which call newer releases get, and this work should not alter that.

Two inputs show the equivalence. On API 22 with isFocus true, the present code enters the nested check, finds 22 below 23 and calls the Context overload with channel_movie_item_textview_selected_style. The new code picks that same style, and the helper takes the same overload. On API 23 with isFocus false, the present code fails both the first condition and the else-if, and ends in the single-argument call with channel_movie_item_textview_normal_style. The new code selects the normal style, and since 23 is not below 23 the helper makes the same single-argument call.

The helper asks the TextView for its context, where the present lines ask view. textView is just view after a cast, so both are the same object and the same context. The cast stays ahead of the styling, so a wrong view type still fails at the same point. The appearance is also still set before setShowUnderline runs, and the underline keeps following isHasFocus rather than isFocus. Keeping the helper private means the adapter offers nothing new to callers. The video stream fragment constructs this adapter and both it and the header/footer wrapper test for its type, and none of that is affected.

A test should pin down the four combinations: isFocus true and false, each on API 22 and API 23, checking the overload used and the style passed. It is worth giving isHasFocus the opposite value to isFocus in at least one case, so that a mix-up between the two flags would show. The boundary matters most at exactly 23, which has to take the single-argument call.

@@ -64,23 +64,27 @@
         // The view passed must be the row's TextView itself, and a later cast needs it to be an
         // UnderlineTextView; any other view type makes a cast throw ClassCastException.
         TextView textView = (TextView) view;
-        if (isFocus) {
-            // setTextAppearance(int) exists only from API 23 (M), so older releases take the
-            // Context overload. That is why each style is applied through two branches.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                textView.setTextAppearance(view.getContext(), R.style.channel_movie_item_textview_selected_style);
-            } else {
-                textView.setTextAppearance(R.style.channel_movie_item_textview_selected_style);
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            textView.setTextAppearance(view.getContext(), R.style.channel_movie_item_textview_normal_style);
-        } else {
-            textView.setTextAppearance(R.style.channel_movie_item_textview_normal_style);
-        }
+        int styleResId = isFocus
+                ? R.style.channel_movie_item_textview_selected_style
+                : R.style.channel_movie_item_textview_normal_style;
+        applyRowTextStyle(textView, styleResId);
         ((UnderlineTextView) textView).setShowUnderline(isHasFocus);
         // Ellipsizing follows list focus (isHasFocus), not row selection, the same flag that
         // drives the underline.
         setTextViewChildEllipsize(textView, isHasFocus);
+    }
+
+    /**
+     * Sets the given text appearance on a row through the overload the running platform offers.
+     */
+    private void applyRowTextStyle(TextView textView, int styleResId) {
+        // setTextAppearance(int) exists only from API 23 (M), so older releases take the
+        // Context overload.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            textView.setTextAppearance(textView.getContext(), styleResId);
+        } else {
+            textView.setTextAppearance(styleResId);
+        }
     }
 
     public void fadeIn(View target) {
